A lesson eligibility entity holds one account's eligibility for one session type, but callers cannot ask it the question they have: may this account take this kind of session? They must compare account and session type themselves and then interpret an answer that may be missing. On an entity created without a stored record, even reading the values fails.

Let callers ask about a given account and session type and get a plain yes or no that is safe on an empty entity. They also need to distinguish a recorded no from no answer. Existing getters must behave as they do now.

The entity is a thin wrapper. `getAccountId()`, `getSessionType()` and `isEligible()` each hand back what the wrapped `ecLessonEligibility` holds, and nothing ties the three together. Yet they only make sense together: the boolean is an answer about one account and one session type. Anyone who reads `isEligible()` alone can take an answer meant for a different session type as their own.

Doing the combination by hand has two traps. The account id is a boxed `Long`, so comparing it with `==` compares references. The eligibility is a boxed `Boolean`, so it can be null, and putting it straight into an `if` then throws. Both mistakes compile cleanly, which is a good reason to write the combination once, next to the values it depends on.

There is a third trap. The cache store creates entities in two ways: around an existing `lessonEligibility`, and as `new LessonEligibilityEntity(0)`. The second form probably stands for nothing having been found in the database. It leaves the wrapped object null, so every getter that dereferences it throws a `NullPointerException`. A caller given such an entity has no way to ask it anything, although the sensible reply to an eligibility question is simply that nothing is known.

So I want two public questions. `isEligibleFor(accountId, sessionType)` gives the plain yes or no, and `isEligibilityKnownFor(accountId, sessionType)` says whether a recorded answer exists at all. One boolean is not enough, because a screen may want to fetch fresh data when nothing is known but show a refusal when the answer is a real no. I considered returning a nullable `Boolean` from a single method, but that gives callers back the unboxing trap I am trying to remove.

I also considered making the existing getters tolerate the empty entity by returning null. That would change what current callers get, and it still would not answer the question about an account and a session type. The getters keep their bodies. The check for a record goes into a small private `hasRecord()`, and the new methods consult it before they touch any getter. Since `&&` stops at the first false, an empty entity never reaches the dereference.

Matching is split into `isForAccount` and `isForSessionType`, both private, each beside the getter it uses. Both call `equals` on the argument after checking that it is not null. A null argument therefore never matches, not even when the stored value is null too, which is right because two missing ids do not identify the same account. The session type is compared exactly, including case. I have no grounds here for treating differently cased types as equal, and a false match would be worse than a missed one. It still has to be checked that callers use the same spelling as the stored records.

Take a record for account 4200, session type "group", eligibility true. Today a caller who writes `entity.getAccountId() == id` with a separately boxed 4200 will normally get false, since that value lies outside the range of boxed values Java is guaranteed to share. With the new method, `isEligibleFor(4200L, "group")` compares by value and returns true. Asking the same entity about "private" returns false from both questions, whereas `isEligible()` on its own still says true whatever session type the caller has in mind.

Now take `new LessonEligibilityEntity(0)`. Today `isEligible()` on it throws, and it goes on doing so. `isEligibilityKnownFor(4200L, "group")` returns false at the record check, and `isEligibleFor` returns false with it. If a record matches but its eligibility is null, both are false as well. If the stored value is false, the first question returns true and the second false, which is exactly the distinction callers need. Because `isEligibleFor` asks the known question first, its unboxing of `isEligible()` happens only after the value has been seen to be non-null.

The comment on the wrapped field should say that it can be null and when, since the new code relies on that. The class comment should point to the new question, because the class now does a little more than return values. The two questions sit on the entity itself and carry no `@Override`. Code that holds the entity through the `LessonEligibility` contract will need them declared there before it can use them, and that is a separate step that depends on what else implements the contract.

Tests should pin down the whole table: a matching record with true, false and null eligibility; a record for another account; a record for another session type; null for either argument, including when the stored value is null; and an entity built from an instance type alone. The account case should use an id well above 127, in two separately boxed objects, so that a slip back to reference comparison would be caught. One further test should assert that the plain getters return the stored values unchanged.

@@ -7,12 +7,17 @@
 /**
  * LessonEligibilityEntity to return values from an EcLessonEligibility object
  *
+ * It can also be asked whether a given account is eligible for a given session type, see
+ * {@link #isEligibleFor(Long, String)}.
+ *
  */
 public class LessonEligibilityEntity extends Model implements LessonEligibility {
 
     /**
      * All getters read straight from this object. There are no setters, so this entity is
-     * read-only for callers.
+     * read-only for callers. The object is null when the entity was created from an instance type
+     * alone. The getters cannot be used then, but the questions about a given account and session
+     * type can.
      */
     private EcLessonEligibility ecLessonEligibility;
 
@@ -34,6 +39,13 @@
     }
 
     /**
+     * Tells whether there is a record to read. Every getter needs one.
+     */
+    private boolean hasRecord() {
+        return ecLessonEligibility != null;
+    }
+
+    /**
      * The wrapped field is named lessonEligibilityId and is exposed here as the eligibility id.
      */
     @Override
@@ -46,9 +58,25 @@
         return ecLessonEligibility.getAccountId();
     }
 
+    /**
+     * Account ids are boxed, so they are compared by value. A missing id on either side is never
+     * a match.
+     */
+    private boolean isForAccount(Long accountId) {
+        return accountId != null && accountId.equals(getAccountId());
+    }
+
     @Override
     public String getSessionType() {
         return ecLessonEligibility.getSessionType();
+    }
+
+    /**
+     * The session type has to match the stored text exactly. A missing type on either side is
+     * never a match.
+     */
+    private boolean isForSessionType(String sessionType) {
+        return sessionType != null && sessionType.equals(getSessionType());
     }
 
     /**
@@ -57,6 +85,35 @@
     @Override
     public Boolean isEligible() {
         return ecLessonEligibility.getIsEligible();
+    }
+
+    /**
+     * Tells whether this entity holds an answer for the given account and session type. It does
+     * not when there is no record, when the record belongs to another account or session type, or
+     * when no eligibility value was recorded.
+     *
+     * @param accountId Account the question is about
+     * @param sessionType Session type the question is about
+     * @return true if an answer is recorded, whether that answer is yes or no
+     */
+    public boolean isEligibilityKnownFor(Long accountId, String sessionType) {
+        return hasRecord()
+                && isForAccount(accountId)
+                && isForSessionType(sessionType)
+                && isEligible() != null;
+    }
+
+    /**
+     * Tells whether the given account is eligible for the given session type. False covers both a
+     * recorded no and a missing answer, use {@link #isEligibilityKnownFor(Long, String)} to tell
+     * them apart.
+     *
+     * @param accountId Account the question is about
+     * @param sessionType Session type the question is about
+     * @return true only if a yes is recorded for this account and session type
+     */
+    public boolean isEligibleFor(Long accountId, String sessionType) {
+        return isEligibilityKnownFor(accountId, sessionType) && isEligible();
     }
 
     @Override
